A reply to an order request that contains JSON nulls is read wrongly. A null payment field such as the amount or product name reaches the payment parameters as the text "null", and a null message on a rejected order becomes an error that says "null". A success reply whose order data is absent, null or not an object fails with a NullPointerException.

Null text fields should read the same as missing ones, as an empty string. A success reply without usable order data should fail as a ThemeException with the NULL_OBJECT result code. Ordinary replies must give the same parameters as today.

For a reply with code 0, the constructor fetches the "data" object with optJSONObject and copies a series of text fields from it into params with optString. The comment there states the intended contract: a missing field becomes an empty string. That holds for a key that is absent. It does not hold for a key that is present with the JSON value null, which is an ordinary way for a server to say that it has nothing to report for a field.

The cause lies in how Android's org.json treats null. A JSON null is parsed into the sentinel object JSONObject.NULL, not into a Java null. optString falls back to the empty string only when the key has no mapping; otherwise it converts whatever it finds to text, and the sentinel's text is the four letters "null". So two replies that mean the same thing to a reader give two different values here.

Take a success reply whose data is {"uid":"7","amount":null,"product_name":"Blue"}. Under the present lines params holds "7" for uid, "null" for amount and "Blue" for product_name, while number, which is absent, is the empty string. With the new lines uid and product_name are the same, number is still empty, and amount is empty too. Nothing else in the map moves, and token_id still comes from the account's user name.

This matters because of where the map goes. The presenters for fonts, themes and campaigns hand order.getParams() straight to PaymentManager.doPay. A value of "null" looks like real content there, so a check for an empty amount or product name would probably let it through, and a name might even be displayed as it is. An empty string is what these fields already carry when the server leaves them out, so whatever deals with that case today also covers the null case.

The second weakness has the same root one level up. optJSONObject returns a Java null when "data" is absent, when it is JSON null, and when it holds something other than an object. The present code uses the result without looking at it. For {"code":0,"data":null} it puts token_id into the map and then fails on the first read, the one for uid, with a NullPointerException. With the new lines the same reply is turned away before anything is put into the map, with a ThemeException carrying ResultCode.NULL_OBJECT.

I choose an exception over an empty map for that case on purpose. The header comment says that an empty map is what the other accepted codes give, so returning one for code 0 would present a successful order with nothing to pay for, and the payment component would be started on it. The constructor already reports a rejected order through ThemeException.exception, so a caller prepared for a failed order is probably prepared for this as well. NULL_OBJECT describes the situation fairly: the reply claims success but has no order object in it.

The error branch reads "message" in the same way, so it has the same flaw. A reply with a code outside the accepted set and "message":null gives a ThemeException whose text is "null" at present. After the change the text is the empty string, exactly as when the message is left out, and the code passed to the exception is still the server's. I treat this as part of the same defect, since it is the same reply and the same misreading, and leaving it would make the rule true for every text field except this one.

For the repair itself I prefer one small private method that reads a text field from a JSONObject and checks isNull first. isNull is true both for an absent key and for the sentinel, so a single condition covers both cases. Passing an empty fallback to the two-argument optString does not help, because the fallback applies only when the key is absent. Comparing the result with "null" afterwards would be worse, since a product that really has the string "null" as its name would lose it. With isNull, a quoted "null" in the reply is still kept as text.

Each copy then becomes a single put that names its key and the reply's field side by side. That keeps the one uneven pair easy to see: the reply's "product_price" still lands under "price". Numbers sent without quotes also behave as before, because optString still does the conversion for any value that is not null; an amount of 5 stays "5".

Two comments have to follow the behaviour. The header lists the reasons for which the constructor throws, and it needs the success reply without a data object added to that list, together with the rule for null text fields. The comment above the copies says that only a missing field becomes empty and credits optString with it, so it should mention JSON null and the new reader. The public methods keep their signatures, so the presenters and the payment model that builds the object from a JSON string need no adjustment.

A test should pin down the null cases next to the ones that must not move. A success reply with a null amount should give an empty string, and one with every field filled should give each value under its present key. A quoted "null" should survive. Code 0 with data absent, null or an array should each raise a ThemeException with NULL_OBJECT, and a rejected code with a null message should keep its code and have an empty text. These tests need Android's own org.json classes, because other builds of that library may treat null differently in optString and could hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's JSON reply to an order request into a result code and a map of payment
- * parameters. The constructor does all the work and throws for empty input, malformed JSON or a
- * code outside the accepted set. Parameters are filled only for code 0; the other accepted codes
- * give an empty map.
+ * parameters. The constructor does all the work and throws for empty input, malformed JSON, a
+ * code outside the accepted set, or code 0 without a "data" object. Parameters are filled only for
+ * code 0; the other accepted codes give an empty map. A text field of the reply that is absent or
+ * JSON null is read as "".
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -49,47 +50,52 @@
                 // empty.
                 if (0 == code) {
                     JSONObject data = o.optJSONObject("data");
+                    // optJSONObject gives null when "data" is absent, JSON null or not an object.
+                    // Such a reply claims success but has no order to pay for.
+                    if (data == null) {
+                        throw ThemeException.exception(ResultCode.NULL_OBJECT,
+                                "parse Order error no data object");
+                    }
 
                     // token_id comes from the current account's user name, not from the reply. The
-                    // rest are copied from "data" with optString, so a missing field becomes "".
+                    // rest are copied from "data" with textOf, so a field that is missing or JSON
+                    // null becomes "".
                     params.put("token_id", AccountManager
                             .getInstance().getUserName());
-                    params.put("uid",
-                            data.optString("uid"));
-                    params.put("app_id",
-                            data.optString("app_id"));
-                    params.put("app_key",
-                            data.optString("app_key"));
-                    params.put("amount",
-                            data.optString("amount"));
-                    params.put("number",
-                            data.optString("number"));
+                    params.put("uid", textOf(data, "uid"));
+                    params.put("app_id", textOf(data, "app_id"));
+                    params.put("app_key", textOf(data, "app_key"));
+                    params.put("amount", textOf(data, "amount"));
+                    params.put("number", textOf(data, "number"));
                     // The reply's "product_price" is stored under the key "price"; the other
                     // fields keep their JSON names.
-                    params.put("price",
-                            data.optString("product_price"));
-                    params.put("product_name",
-                            data.optString("product_name"));
-                    params.put("product_des",
-                            data.optString("product_des"));
-                    params.put("product_id",
-                            data.optString("product_id"));
-                    params.put("cp_order_id",
-                            data.optString("cp_order_id"));
-                    params.put("data_timestamp",
-                            data.optString("data_timestamp"));
-                    params.put("cp_order_sign",
-                            data.optString("cp_order_sign"));
+                    params.put("price", textOf(data, "product_price"));
+                    params.put("product_name", textOf(data, "product_name"));
+                    params.put("product_des", textOf(data, "product_des"));
+                    params.put("product_id", textOf(data, "product_id"));
+                    params.put("cp_order_id", textOf(data, "cp_order_id"));
+                    params.put("data_timestamp", textOf(data, "data_timestamp"));
+                    params.put("cp_order_sign", textOf(data, "cp_order_sign"));
 
-                    params.put("nubia_channel",
-                            data.optString("nubia_channel"));
+                    params.put("nubia_channel", textOf(data, "nubia_channel"));
                 }
 
             } else {
                 throw ThemeException.exception(code,
-                        o.optString("message"));
+                        textOf(o, "message"));
             }
         }
+    }
+
+    /**
+     * Reads a text field of the reply. A field that is absent or JSON null gives "", because
+     * optString alone turns JSON null into the text "null".
+     */
+    private static String textOf(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
     }
 
     public int getCode() {
